The colours DAO can delete one colour or all of them, but it cannot clear only the colours the user made. Resetting a palette therefore means losing the presets too or deleting colours one at a time. Allow all user-made colours to be removed together, keeping the presets.

The DAO offers two ways to remove colours. delete takes a single PinnedColors and runs deleteAdapter inside its own transaction, matching on colorId alone. deleteAllColors takes no argument, so a caller cannot tell it to spare the presets. A palette reset falls between the two. A caller must either wipe the table and put the presets back, or collect the user's colours and call delete for each, which opens one transaction per colour.

I want one DELETE that selects rows by user_created, the column that separates the two groups. Looping over deleteAdapter inside one transaction would still need a list of entities from the caller, and that list could be out of date by the time it is used. Another number for SqlUpdateStatement would follow deleteAllStatement, but the SQL behind such a number is defined in that class, so this change would have to reach beyond the DAO. A SharedSQLiteStatement from Room keeps the SQL here, and createQuery is overridden in the same way as in deleteAdapter.

Suppose the table holds colours 1 and 2 with user_created 0 and colour 7 with user_created 1. Today delete can remove colour 7 only if the caller already has an entity with that colorId, while deleteAllColors is meant to remove all three. With deleteUserColors, colour 7 goes and colours 1 and 2 stay, without the caller loading anything. If no row has user_created set, the statement deletes nothing and the call still completes normally.

The condition is user_created <> 0 without a dark_mode filter, so the user's colours go from both modes. The statement is released in finally, so a failed delete does not leave it held. A test should store presets and user colours for both modes, call deleteUserColors, and check that exactly the presets remain. It should also call the method a second time to show that the statement can be acquired again after its release.

@@ -12,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -35,6 +36,14 @@
     private val insertAllAdapter = EntityInsertAdapter(database, 1)
     private val deleteAllStatement = SqlUpdateStatement(database, 20)
     /**
+     * Matches on user_created alone, so it covers dark and light colours and leaves the presets of
+     * both modes in place.
+     */
+    private val deleteUserColorsStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `colors_database` WHERE `user_created` <> 0"
+    }
+
+    /**
      * Deletes match on colorId alone, so a colour with only its colorId set still removes its row.
      * bind fills the single placeholder at index 1.
      */
@@ -56,6 +65,15 @@
     suspend fun delete(color: PinnedColors) {
         // handle binds the entity and runs the DELETE. A colorId with no row deletes nothing.
         database.withTransaction { deleteAdapter.handle(color) }
+    }
+
+    /** Removes every colour the user made, for dark and light mode, and keeps the presets. */
+    suspend fun deleteUserColors() {
+        database.withTransaction {
+            // Released in finally, so a failed delete does not leave the statement held.
+            val statement = deleteUserColorsStatement.acquire()
+            try { statement.executeUpdateDelete() } finally { deleteUserColorsStatement.release(statement) }
+        }
     }
 
     suspend fun deleteAllColors() {
